ADA seat types are identified by label, but the controller can still end up holding several entries with the same label. This happens when one incoming group repeats a label, whether that group is the first to arrive or is merged into existing state. Subscribers should never receive more than one ADA entry per label. Existing entries must still win over incoming ones, so that user selections survive.

`processNewSeatTypes` treats the label as the identity of an ADA seat type: an incoming entry is skipped when its label is in `existingLabels`. That list is built once from `existingSeatTypes.adaSeatTypes` and is not extended while the `forEach` adds entries to `finalAdaSeatTypes`. Two incoming entries with the same new label therefore both pass the check. The mutable set only removes entries that are equal as a whole, so entries that share a label but differ in another field both stay. The `else` branch has the same gap in a simpler form, because the first group is accepted exactly as it comes in, with no label check at all.

Suppose the state holds one entry labelled "Wheelchair", and the incoming group holds two different entries that are both labelled "Companion". Today `existingLabels` contains only "Wheelchair", so the accepted group has three ADA entries, two of them for "Companion". With the new lines it has two: the existing "Wheelchair" entry and the first "Companion" entry. If the same incoming group arrives while `seatTypes.value` is still null, both "Companion" entries are published today, whereas only the first one will be.

I could turn `existingLabels` into a mutable set and add each label inside the loop, but that repairs only the merge branch and leaves the first group needing separate logic. Concatenating the existing and incoming sets and calling `distinctBy { it.label }` states the rule directly, and the same call works on the first group alone. The order of concatenation matters. `distinctBy` keeps the first entry it meets for each key, so putting the existing entries first preserves the selections that the current comment promises to protect. It also keeps the present order, with existing entries followed by new ones. When a label is repeated within one incoming group, the first entry wins, which fits the existing policy of not overwriting what is already held.

For groups that repeat no label, the contents of the result stay the same. One small difference is that the first group is now published as a copy instead of as the instance that was passed in. That should not matter to subscribers unless one compares references, which is unlikely but worth a quick check. The obstructed view needs no change, since `finalObstructedView` is a single value and `copy` carries it over for the first group. An empty incoming set still works in both branches. I also want the one-entry-per-label rule documented on the function, because it now covers repeats inside the argument as well as clashes with the current state.

Tests should pin down a first group with a repeated label, a merge whose incoming group repeats a new label, and a merge where the incoming entry clashes with an existing one that differs in another field. Each should assert which entry survives as well as the size of the set. A further case with distinct labels should confirm that nothing is dropped and that the obstructed view of the first group is retained.

@@ -33,6 +33,11 @@
     } ?: LegacySeatTypeGroup(emptySet())
   }
 
+  /**
+   * Labels identify ADA seat types, so the resulting group holds at most one entry per label. This
+   * covers labels repeated inside [seatTypeGroup] as well as labels that are already in the current
+   * state. The first entry with a given label is kept, and later ones are dropped.
+   */
   override fun processNewSeatTypes(seatTypeGroup: LegacySeatTypeGroup) {
     val existingSeatTypes = seatTypes.value
     val finalSeatTypeGroup: LegacySeatTypeGroup = if (existingSeatTypes != null) {
@@ -45,20 +50,19 @@
         existingSeatTypes.obstructedView ?: seatTypeGroup.obstructedView
       }
 
-      // Incoming ADA seat types are matched to existing ones by label only, so one whose label
-      // already exists is dropped even if its other fields differ.
-      val existingLabels = existingSeatTypes.adaSeatTypes.asSequence().map { it.label }.toList()
-      // Existing entries are kept as they are, which preserves any selection the user has already
+      // ADA seat types are matched by label only, so an incoming one whose label is already taken
+      // is dropped even if its other fields differ. Existing entries come first because distinctBy
+      // keeps the first entry of each label, which preserves any selection the user has already
       // made.
-      val finalAdaSeatTypes = existingSeatTypes.adaSeatTypes.toMutableSet()
-      seatTypeGroup.adaSeatTypes.forEach {
-        if (!existingLabels.contains(it.label)) {
-          finalAdaSeatTypes.add(it)
-        }
-      }
+      val finalAdaSeatTypes = (existingSeatTypes.adaSeatTypes + seatTypeGroup.adaSeatTypes)
+        .distinctBy { it.label }
+        .toSet()
       LegacySeatTypeGroup(finalAdaSeatTypes, finalObstructedView)
     } else {
-      seatTypeGroup
+      // there is nothing to merge with yet, but the first group can still repeat a label itself
+      seatTypeGroup.copy(
+        adaSeatTypes = seatTypeGroup.adaSeatTypes.distinctBy { it.label }.toSet()
+      )
     }
     seatTypes.accept(finalSeatTypeGroup)
   }
